The comment preview under the player has a hard-coded size, and it behaves inconsistently. A track with exactly five cached comments shows all five, but a track with six or more shows only four. Screens with less room cannot ask for a shorter preview. The preview should show at most a set number of comments, five by default, and callers should be able to choose a different limit.

In showComments, the trimming step checks `comments.size() > 5` and then copies `comments.subList(0, 4)`. The threshold and the cut disagree. A list of five comments passes through untouched and shows five rows. A list of six is cut to its first four. So the preview gets shorter when more comments exist, which is the opposite of what a preview should do. Both numbers are magic literals inside the method, so nothing outside the fragment can adjust how many rows the HeightAtMostListView is given.

I want one limit that serves as both the threshold and the cut length. It will be held in a field that defaults to five and can be changed through a public setter, with a matching getter. I am choosing five because that is the largest preview the present code ever shows, so a track with five comments looks exactly as it does today. The only visible difference at the default comes when there are more than five comments: six comments now show five rows instead of four.

I considered two alternatives. One is to keep the literals and just fix the cut to 5. That repairs the inconsistency but leaves no way for the player screen to ask for a shorter preview, which is the actual request. The other is to pass the limit through fragment arguments. PlayerActivity builds the fragment with a plain `new PlayerCommentFragment()` and calls loadComments and showComments on it directly, so a setter fits how the fragment is already driven, and the existing calls stay unchanged.

For edge cases, a limit of zero would hide every comment while still showing the "查看全部…条评论" button with the list visible. That state makes no sense, so the setter rejects values below one with an IllegalArgumentException instead of clamping silently. The setter does not re-render the list. The new limit applies the next time showComments runs, which happens on every loadComments call, and the setter's doc comment says so. The copy into a new ArrayList stays, so the cached list that loadComments receives is never trimmed in place. The count label still uses `t.getCommentCount()` and the 9999 cap, so the total shown on the button is unaffected by the preview size.

Here are some example inputs. Under the present lines, 6 cached comments produce 4 rows and 5 produce 5. Under the new lines at the default, 6 produce 5 rows and 5 produce 5. After `setMaxPreviewComments(3)`, a track with 4 comments shows 3 rows and one with 2 shows 2. A test should pin down these cases: exactly the limit is shown untrimmed, one more than the limit is cut to the limit, a custom limit is honoured, and a limit of 0 throws.

@@ -34,7 +34,29 @@
 	private CommentAdapter commentAdapter;
 	private EmptyStateView emptyView;
 	
+	private static final int DEFAULT_MAX_PREVIEW_COMMENTS = 5;
+	private int maxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
+	
 	Track track;
+	
+	/**
+	 * 设置预览中最多显示的评论条数，下一次showComments时生效
+	 * 
+	 * @param max 最多显示的评论条数，必须大于0
+	 */
+	public final void setMaxPreviewComments(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.maxPreviewComments = max;
+	}
+	
+	/**
+	 * @return 预览中最多显示的评论条数
+	 */
+	public final int getMaxPreviewComments() {
+		return maxPreviewComments;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,8 +126,10 @@
 				scanMoreButton.setText("查看全部" + t.getCommentCount() + "条评论");
 			}
 			
-			if (comments.size() > 5) {
-				comments = new ArrayList<UserComment>(comments.subList(0, 4));
+			// The preview shows at most maxPreviewComments rows; the cached list itself is not
+			// trimmed.
+			if (comments.size() > maxPreviewComments) {
+				comments = new ArrayList<UserComment>(comments.subList(0, maxPreviewComments));
 			}
 			commentAdapter.setComments(comments);
 			emptyTextView.setVisibility(View.GONE);
